When the My News editor opens, it shows page 1, but the tab marked as current is tab 0. The marking only comes right once the user moves to another page. The same mismatch appears when the screen is restored on any page other than the first. If the pager has to be rebuilt during that restore, the user is also thrown back to page 0. The marked tab should always be the tab of the open page, from the first moment on, and a restored screen should stay on the page the user left, so people can trust where they are.

The tab bar and the pager disagree as soon as the screen opens. On a fresh start onPostCreate calls viewPager.setCurrentItem(1), and then setupTabs builds one custom view per tab and calls setTeamBVisible(i == 0) on each binding. That condition knows nothing about the pager. It was presumably written with a pager that starts at the first page in mind, and this one does not.

One might expect the selection callbacks to correct this at once, but they cannot. setupWithViewPager selects the tab that matches the pager's current item while it runs, and addOnTabSelectedListener(this) is called only on the next line. The first selection has therefore already happened when the activity starts listening. Even if it did arrive, the tabs have no binding as their tag at that point, and onTabSelected ignores tabs without one.

With concrete values, a fresh start has getCurrentItem() equal to 1. Under the present lines the loop gives tab 0 true and tab 1 false, so the mark sits on a page that is not open. Comparing the index with the current item gives tab 0 false and tab 1 true. The first real move from page 1 to page 0 happens to repair the present state, since onTabUnselected clears tab 1 and onTabSelected sets tab 0. If the adapter has a third page, moving from 1 to 2 is worse: tab 0 never receives an unselect event, so tabs 0 and 2 are both marked.

Restoring has the same fault and one more. ViewPager keeps its saved position and applies it when the first adapter is set, so after the first setupViewPager the pager is back on the user's page. If getMyTopics returns null, though, onPostCreate calls setupViewPager again. Putting a new adapter on a ViewPager that already has one resets the current item to 0, and the saved position has already been used up by then. A user who left on page 1 comes back on page 0.

Those two faults belong together, because the fix for the first relies on the pager's current item being right. If I only corrected the loop, the rebuilt case would show page 0 with tab 0 marked: consistent, but still not where the user was. So I want the rebuild to carry the position over, and setupTabs to read it afterwards. The order in onPostCreate already suits this, as setupTabs is the last call.

For the marking I read viewPager.getCurrentItem() once before the loop and compare each index with it. Changing the literal from 0 to 1 would be shorter and would fix the fresh start, but it would break a restore on page 0, which is correct today. Moving addOnTabSelectedListener ahead of setupWithViewPager does not help either, because the bindings are attached only in the loop that follows. Asking the pager is the one choice that covers every way of arriving here.

Three places now set the same flag on a tab: the initial loop, onTabSelected and onTabUnselected. The last two each repeat the tag lookup, the cast and the null check. I put that into one small helper, markTab, which takes the tab and whether its page is open, and let all three go through it. That way the initial state and the later changes cannot follow different rules. The helper keeps ignoring a tab that has no binding. In the loop it has to be called after setTag, otherwise it would find nothing to mark.

For the rebuild I prefer a separate method, rebuildViewPager, over teaching setupViewPager about positions. On the first call the viewPager field is not assigned yet, and the position restored by the framework must be left to take effect by itself. The new method is only called once a pager exists, so it can safely read the current item, call setupViewPager and set the item again. It passes false for smooth scrolling, since the user should find the page already there and not watch it slide in.

The edge cases are mild. A restore on page 0 yields 0 before and after the rebuild and marks tab 0, exactly as now. If the rebuilt adapter offered fewer pages than the remembered position, setCurrentItem would settle on the last page, and since setupTabs asks the pager afterwards, the mark would still follow. When getMyTopics returns a list, no rebuild happens, editedSections takes that list as it does today, and only the marking gets better.

Nothing changes for code outside this screen. The splash fragment opens it with a plain Intent, so the first opening is normally the fresh start described above. The add-topics fragment uses only the static showMessageBar, whose signature and behaviour I have no reason to touch. The TabLayout listener methods keep their signatures too.

A few comments would become false and have to move along. The one in setupTabs says only tab 0 starts marked, the one in setupViewPager says onPostCreate calls it a second time, and the one in onPostCreate describes the rebuild without mentioning the page. The overview at the top of the file should also say which tab starts out marked, since that is now a deliberate rule.

A test should pin down the fresh start first: after the activity has been set up, the pager's current item is 1, the binding in tab 1's tag is marked and the one in tab 0's tag is not. A second case should move to page 0 and check that the mark moves with it and that exactly one tab carries it. The restore case should save on page 1, recreate the activity, and expect page 1 with tab 1 marked. Reaching the rebuild needs an adapter whose getMyTopics returns null, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user edit their My News topics across a ViewPager with custom tab views. onCreate binds
  * activity_edit_mynews and reports a start-now action; onPostCreate then sets up the toolbar,
  * loads the sitemap topics and the saved topic list, builds the pager and only after it the tabs,
- * because setupWithViewPager needs the adapter in place. The activity registers itself as the
+ * because setupWithViewPager needs the adapter in place; the tab of the page open at that moment
+ * is the one that starts out marked. The activity registers itself as the
  * adapter's listeners and passes each selection, section injection and size change on to every
  * cached page fragment that implements the matching interface. The done button saves
  * editedSections, reports them and finishes with RESULT_OK, while an empty list shows a warning
@@ -97,16 +98,31 @@
     tabLayout.setupWithViewPager(viewPager, false);
     tabLayout.addOnTabSelectedListener(this);
     LayoutInflater inflater = getLayoutInflater();
+    // setupWithViewPager has already selected the tab of the open page, before this activity
+    // listens and before any tab has its binding. onTabSelected never hears of that first
+    // selection, so the loop below marks the tab itself.
+    int openPage = viewPager.getCurrentItem();
     // One custom view per tab, made after setupWithViewPager so the tab count matches the
-    // adapter's pages. The binding is stored as the tab's tag so onTabSelected and onTabUnselected
-    // can toggle it; only tab 0 starts with setTeamBVisible(true).
+    // adapter's pages. The binding is stored as the tab's tag, where markTab looks it up.
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       SectionTabItemBinding itemBinding = SectionTabItemBinding.inflate(inflater);
-      itemBinding.setTeamBVisible(i == 0);
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       if (tab != null) {
         tab.setCustomView(itemBinding.getRoot()).setTag(itemBinding);
-      }
+        markTab(tab, i == openPage);
+      }
+    }
+  }
+
+  /**
+   * Marks the tab as the one whose page is open, or clears that mark. Both the initial state and
+   * every later selection change go through here. Tabs without a binding tag are ignored.
+   */
+  private static void markTab(TabLayout.Tab tab, boolean open) {
+    SectionTabItemBinding itemBinding =
+        (SectionTabItemBinding) tab.getTag();
+    if (itemBinding != null) {
+      itemBinding.setTeamBVisible(open);
     }
   }
 
@@ -124,9 +140,21 @@
     }
   }
 
+  /**
+   * Sets the pager up again on the current lists and stays on the page that is open now. Only for
+   * use after setupViewPager has run once, since it reads the position from the existing pager.
+   */
+  private void rebuildViewPager() {
+    // A ViewPager that gets a new adapter in place of an old one goes back to page 0, and the
+    // position from the saved state was already used up by the first adapter.
+    int openPage = viewPager.getCurrentItem();
+    setupViewPager();
+    viewPager.setCurrentItem(openPage, false);
+  }
+
   private void setupViewPager() {
-    // Each call builds a new adapter on the current lists, which is why onPostCreate can call this
-    // a second time to rebuild the pager.
+    // Each call builds a new adapter on the current lists, which is why rebuildViewPager can call
+    // this a second time. The open page is not kept here; rebuildViewPager takes care of that.
     pagerAdapter = new EditMyNewsPagerAdapter(getSupportFragmentManager(),
         getApplicationContext(), myTopics, editedSections);
     pagerAdapter.setAddTopicsListener(this);
@@ -256,15 +284,16 @@
     setupToolbar();
     loadTopicLists();
     setupViewPager();
-    // A fresh start shows page 1. On restore, the adapter's topic list, when present, replaces
-    // editedSections so done saves that list; when it is null the pager is built again on the
-    // freshly loaded lists.
+    // A fresh start shows page 1, a restored screen the page the user left. On restore, the
+    // adapter's topic list, when present, replaces editedSections so done saves that list; when
+    // it is null the pager is built again on the freshly loaded lists, still on the same page.
+    // setupTabs comes last because it marks the tab of whatever page is open by then.
     if (savedInstanceState == null) {
       viewPager.setCurrentItem(1);
     } else {
       List restoredTopics = pagerAdapter.getMyTopics();
       if (restoredTopics == null) {
-        setupViewPager();
+        rebuildViewPager();
       } else {
         editedSections = restoredTopics;
       }
@@ -274,21 +303,12 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    // Tabs without a binding tag are ignored.
-    SectionTabItemBinding itemBinding =
-        (SectionTabItemBinding) tab.getTag();
-    if (itemBinding != null) {
-      itemBinding.setTeamBVisible(true);
-    }
+    markTab(tab, true);
   }
 
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
-    SectionTabItemBinding itemBinding =
-        (SectionTabItemBinding) tab.getTag();
-    if (itemBinding != null) {
-      itemBinding.setTeamBVisible(false);
-    }
+    markTab(tab, false);
   }
 
   @Override
